Copying one series' settings onto another does not give a faithful result in two edge cases. If the source has no axis description for its values or its support points, the target keeps whatever axis description it had before. If the source has no visual settings object, the target keeps its old visual settings. And copying an instance onto itself wipes its nested axis and visual settings instead of leaving them alone. After a copy, the target should hold exactly what the source holds, nested parts included. Copying onto itself should change nothing. The target should still always have a visual settings object.

copyFrom takes over the scalar settings one by one and then handles the three nested objects, egoPaxba, egoVaxba and egoVaVi. Each one is guarded by a check that the source field is not null. When the source has the object, the target gets a new instance filled through that object's own copyFrom. When the source field is null, nothing happens at all. The comment above those blocks states this openly: the target field keeps its previous value. So a target that already had an axis description, for example one assigned through the EGO_Values setters that store a reference in egoPaxba or egoVaxba, still carries it after copying from a source that has none. The copy then claims an axis the source never had.

The second weakness is how each nested block is built. It first checks the source field, then assigns a fresh instance to the target field, and only then reads the source field again to copy from it. When the source is the same object as the target, that read returns the fresh, empty instance that was just assigned. For egoVaVi, the sequence is: new EGO_ValuesVisu, then copyFrom from egoValBase_src.egoVaVi, which is now that same new object. The visual settings end up as whatever a freshly built EGO_ValuesVisu holds, so a graph type set earlier is lost. The two axis objects are reset the same way. Self-assignment should be a no-op, and here it is destructive.

For self-copy I return at the very top of copyFrom when egoValBase_src is this. Another option is to capture the three source references in locals before replacing anything. That would fix the nested objects too, but it would still run a pointless pass over every scalar. An early return states the intent directly and cannot be undone by a later reordering of the blocks. I write the guard in the file's own multi-line if style.

For the missing nested parts I add an else branch to each of the three blocks. The two axis fields start as null in a fresh instance and are clearly optional. For them, the faithful copy of "none" is null, so the else branches set egoPaxba and egoVaxba to null. egoVaVi is different. EGO_Values writes through this.egoVaBa.egoVaVi.typGraph without a null check, and the field's comment promises that every instance starts with its own visual settings object. Setting it to null would turn a quiet inconsistency into a NullPointerException. Its else branch instead builds a fresh default EGO_ValuesVisu. That is the closest non-null equivalent of "the source has none", and it drops stale settings just as the axis branches do.

Two comments become false and have to change. The one above the nested blocks says the target keeps its previous value. The one on egoVaVi says copyFrom replaces the object only when the source has one. I rewrite both to describe the new behaviour. I also put a short comment on each of egoVaxba and egoPaxba saying that null means no axis description and that copyFrom carries that null over. Readers of those fields then know that a copy can clear them.

Examples: suppose a target has egoPaxba pointing to an axis X and egoVaxba pointing to an axis Y, and the source has both null. Today the target still holds X and Y afterwards. With the change, both fields are null. Now suppose a.copyFrom(a), where a.egoVaVi has a graph type assigned. Today egoVaVi comes back as a freshly built EGO_ValuesVisu and the graph type is gone. With the change, the call returns at once, and egoVaVi is still the same object with the same graph type.

Callers that copy into a newly created EGO_ValuesBase, as EGO_Base probably does with newVaBa.copyFrom(srcVaBa), see no difference. A new instance already has null axes, and its default egoVaVi would be swapped for another default one only when the source lacks one. The scalar fields are still copied in the same order with the same values. A null source still fails as before, which I leave untouched because it lies outside these two edge cases.

A test should cover four cases. First, copying onto itself leaves egoVaVi as the identical object with its settings intact, and does the same for a non-null egoPaxba. Second, copying from a source with null axes clears previously set axes on the target. Third, copying from a source whose egoVaVi was set to null leaves the target with a non-null egoVaVi that is not the object it had before. Fourth, when the source has all three nested objects, the target gets distinct instances rather than shared references.

@@ -32,8 +32,9 @@
 	public	Boolean				bCaption			=  new Boolean (false);
 
 	/**
-	 * Every instance starts with its own visual settings object, and copyFrom replaces it with a
-	 * fresh copy only when the source has one.
+	 * Every instance starts with its own visual settings object. copyFrom always replaces it: with
+	 * a fresh copy of the source's object, or with a fresh default object when the source has none,
+	 * so copyFrom never leaves it null or holding settings the source does not have.
 	 */
 	public	EGO_ValuesVisu		egoVaVi				=  new EGO_ValuesVisu ();
 
@@ -61,12 +62,20 @@
 	public	int					nVgrobSkalAnz		=  10;
 	public	boolean				bVautoGrid			=  true;
 	public	boolean				bVgridOn			=  true;
+	/**
+	 * Optional axis description for the data values; null means none, and copyFrom carries a
+	 * null of the source over to this object.
+	 */
 	public	EGO_AxisBase		egoVaxba			=  null;
 
 	public	int					nPfeinSkalAnz		=  10;
 	public	int					nPgrobSkalAnz		=  10;
 	public	boolean				bPautoGrid			=  true;
 	public	boolean				bPgridOn			=  true;
+	/**
+	 * Optional axis description for the support points; null means none, and copyFrom carries a
+	 * null of the source over to this object.
+	 */
 	public	EGO_AxisBase		egoPaxba			=  null;
 
 	/**
@@ -87,6 +96,15 @@
 											)
 //------------------------------------------------------------------
 {
+		// Copying an instance onto itself changes nothing. Returning here also keeps the nested
+		// objects below from being replaced by fresh ones and then filled from those empty copies.
+		if	(
+				(this == egoValBase_src)
+			)
+		{
+			return;
+		}
+
 		// Strings, Color and Boolean are immutable, so sharing these references with the source
 		// has no side effects.
 		nAxisForPlaces		= egoValBase_src.nAxisForPlaces;
@@ -128,8 +146,9 @@
 		bPgridOn			= egoValBase_src.bPgridOn;
 
 		// Each nested object is deep-copied by creating a new instance and filling it through its
-		// own copyFrom. When the source field is null, this object's field keeps its previous
-		// value instead of becoming null.
+		// own copyFrom. When a source axis description is null, this object's one becomes null
+		// too; when the source has no visual settings, this object gets fresh default ones, so
+		// nothing stale from before the copy survives.
 		if	(	
 				(null != egoValBase_src.egoPaxba) 
 			)
@@ -137,6 +156,10 @@
 			egoPaxba = new EGO_AxisBase ();
 			egoPaxba.copyFrom (egoValBase_src.egoPaxba);
 		}
+		else
+		{
+			egoPaxba = null;
+		}
 		if	(	
 				(null != egoValBase_src.egoVaxba) 
 			)
@@ -144,12 +167,20 @@
 			egoVaxba = new EGO_AxisBase ();
 			egoVaxba.copyFrom (egoValBase_src.egoVaxba);
 		}
+		else
+		{
+			egoVaxba = null;
+		}
 		if	(	
 				(null != egoValBase_src.egoVaVi) 
 			)
 		{
 			egoVaVi = new EGO_ValuesVisu ();
 			egoVaVi.copyFrom (egoValBase_src.egoVaVi);
+		}
+		else
+		{
+			egoVaVi = new EGO_ValuesVisu ();
 		}
 }	// end copyFrom ()
 
